Right now the bluetooth record store can only hand back the single newest record for an order. Every other row stored for that order is read from the database and then thrown away, and nothing lets a caller read the records of all orders. Screens that want to show or upload the instruction history of a trip, or of the whole device, have no way to get it. Please make the full record history readable, both for one order and across all orders, newest first. The existing newest-record lookup and its null-on-nothing behaviour must stay as they are.

Today the only read path is getRecordByOrderId. It builds a raw select over bluetoothrecord filtered by order_id and sorted by id descending. It walks the whole cursor into resultList, turning each row into a BluetoothRecordBean, and then returns only resultList.get(0), or null when the list is empty. The code already pays for reading every row of the order, but the caller sees only the first one. There is also no query without the order filter, so nobody can list what the table holds overall.

The gap is real for this class's own job. The records are an instruction log keyed by order. save inserts a new row whenever it finds no record for the order, and in the nonzero-function case it rewrites the close time of every row with that order id. Rows can also reach the table directly through getDbDao().create. The history therefore exists in storage, but the DAO gives no way to read it back. Adding the two list reads, one per order and one across all orders, is the natural next step.

A simple approach would be to copy the raw query and the eleven-column cursor mapping into each new method. The file already carries a warning that the cursor indexes follow the select list's column order. With three copies of that list and three copies of the getters, a future column change would have to be made consistently in three places, which is exactly the fragility the warning points at. So I move the column list into one constant, RECORD_COLUMNS. The row-to-bean mapping goes into a private readRecord(Cursor), and the cursor loop, exception handling and closing go into a private queryRecords(whereClause, args). All three reads then go through that single path.

queryRecords builds "select " + RECORD_COLUMNS + " from bluetoothrecord", adds " where " plus the clause only when one is given, and always ends with " order by id desc". The where clause only ever comes from literals inside this class ("order_id=?" or null), and the order id still travels as a bind argument. The SQL text therefore never contains caller data. For the all-orders read I pass null for both clause and args, which rawQuery accepts as "no selection arguments".

I also considered going through the ORMLite query builder, since writes already use mDbDao. The class's header comment states that reads use raw SQL on the helper's readable database, and the existing read's failure behaviour comes from the raw cursor loop. Switching the read side to ORMLite would change how failures surface: RuntimeExceptionDao throws unchecked exceptions from its query methods. So I keep raw SQL and keep the same catch-all around it.

The failure semantics must carry over exactly. In the present body, an exception anywhere in the try is logged with LogUtils.e. Rows already added stay in resultList, and the finally closes the cursor. So getRecordByOrderId returns null only when nothing matched or the failure came before the first row was read. Otherwise it returns whatever row was read first. queryRecords keeps that shape: the same try, catch (Exception e), log, and finally-close, and it returns the partially filled list. readRecord runs inside the loop, so an exception from a getter still lands in the same catch. getRecordByOrderId becomes a call to getRecordsByOrderId followed by the unchanged size check and get(0). Its return values are identical in every case.

The new public methods follow the same conventions. getRecordsByOrderId(int orderId) returns a list that is never null. It is empty when nothing matches or when the query fails early, and rows read before a failure are kept. getAllRecords() has the same contract without the filter. Returning an empty list rather than null for "nothing" suits list results. Callers can iterate directly, and the single-record method keeps its null convention because that is what it already promises.

A worked example: suppose order 7 holds rows with id 3 and id 5, and order 8 holds a row with id 4. Under the present code getRecordByOrderId(7) returns the bean with id 5, and there is no way to obtain the id 3 row or the order 8 row. Under the new code getRecordByOrderId(7) still returns id 5. getRecordsByOrderId(7) returns [id 5, id 3], and getAllRecords() returns [id 5, id 4, id 3], ordered by id across orders. For order 9 with no rows, getRecordByOrderId(9) returns null as before and getRecordsByOrderId(9) returns an empty list.

Ordering deserves a note. "order by id desc" means newest inserted first only as long as ids grow with insertion. The existing comment already relies on that for the newest-record lookup, so the lists inherit the same assumption without adding a new one. getAllRecords sorts purely by id, not grouped by order. That is the plainest reading of "newest first" across the table.

Other code needs little change. save keeps calling getRecordByOrderId and behaves exactly as before, including the unboxing of getOrder_id and the update that matches every row of the order. removeAll and updateCloseTime are untouched. The constructor is used by DatabaseHelper through getBluetoothRecordDao, and it keeps its signature. The header comment needs updating in two spots. Query failures can now also yield an empty list, not just null or false. It should also mention that the full history is readable per order or across orders. The old comment inside getRecordByOrderId about cursor indexes moves to the constant, where it now points at readRecord.

RECORD_COLUMNS is static final, while TAG is an instance final field. Mixing them is harmless. The column list is a true constant, so static fits it better, and I leave TAG alone because nothing asks for it to change.

ArrayList, List, Cursor and SQLiteDatabase are already imported, so no import changes are needed. The inline array new String[]{"" + orderId} replaces the old detour through a temporary list and toArray. It produces the same single text bind value, and I keep the comment explaining why the id is passed as text.

A test should pin down the ordering and the contracts. It should create two rows for one order through getDbDao().create, because save would skip the second insert for function 0. Then getRecordsByOrderId must return both, newest id first, and getRecordByOrderId must equal the first element. A row for a second order must appear in getAllRecords but not in the per-order list. An unknown order must give null from the single read and an empty, non-null list from the list read. After removeAll, getAllRecords must be empty.

A further check should confirm that every column survives the shared mapping: car_num, user_id, the two instruction times, bluetooth_name, lantitude, longtitude and create_time. Before this change the mapping had one caller; now it has three, so a field mapped wrongly would show up in every read. Comparing a stored bean field by field against what getRecordsByOrderId hands back covers that.

@@ -3,8 +3,11 @@
  * and inserts when none exists; otherwise it only rewrites the close time, and only when the
  * instruction function is nonzero. Reads use raw SQL on the helper's readable database, and writes
  * use the ORMLite RuntimeExceptionDao from the same DatabaseHelper. Query, update and delete
- * failures are logged and become null or false, while create failures surface as unchecked
- * exceptions.
+ * failures are logged and become null, an empty list or false, while create failures surface as
+ * unchecked exceptions.
+ *
+ * Besides the newest row for an order, the full record history can be read back for one order or
+ * for every order, always newest first.
  */
 package cherish.android.autogreen.db;
 
@@ -23,6 +26,11 @@
 public class BluetoothRecordDao {
     private final String TAG = BluetoothRecordDao.class.getSimpleName();
     /**
+     * Column list shared by every raw query. readRecord reads the cursor by these positions, so
+     * adding or reordering columns means changing readRecord too.
+     */
+    private static final String RECORD_COLUMNS = "id,order_id,car_num,user_id,instruction_function,instruction_open_time,instruction_close_time,bluetooth_name,lantitude,longtitude,create_time";
+    /**
      * RuntimeExceptionDao rethrows SQLException as an unchecked exception, so create in save is
      * not caught here.
      */
@@ -36,6 +44,29 @@
 
     public RuntimeExceptionDao<BluetoothRecordBean, Integer> getDbDao() {
         return mDbDao;
+    }
+
+    /**
+     * 根据orderid查全部记录
+     * Every row stored for the order, newest first. An empty list means nothing matched or the
+     * query failed before any row was read; rows read before a failure are still returned.
+     *
+     * @param orderId
+     * @return never null
+     */
+    public List<BluetoothRecordBean> getRecordsByOrderId(int orderId) {
+        // rawQuery takes its bind values as a String array, so the order id is passed as text.
+        return queryRecords("order_id=?", new String[]{"" + orderId});
+    }
+
+    /**
+     * Every stored row for all orders, newest first, with the same failure behaviour as
+     * getRecordsByOrderId.
+     *
+     * @return never null
+     */
+    public List<BluetoothRecordBean> getAllRecords() {
+        return queryRecords(null, null);
     }
 
     /**
@@ -100,44 +131,7 @@
     public BluetoothRecordBean getRecordByOrderId(int orderId) {
         // Rows are sorted by id descending, so the first one is the most recently inserted; null
         // is returned when nothing matches or the query fails before any row is read.
-        final List<BluetoothRecordBean> resultList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String[] args;
-            List<String> list = new ArrayList<>();
-            list.add("" + orderId);
-            // rawQuery takes its bind values as a String array, so the order id is passed as text.
-            args = list.toArray(new String[list.size()]);
-
-            // Cursor indexes below follow this select list's column order, so adding or reordering
-            // columns means changing the getters too.
-            String sql = "select id,order_id,car_num,user_id,instruction_function,instruction_open_time,instruction_close_time,bluetooth_name,lantitude,longtitude,create_time from bluetoothrecord where order_id=? order by id desc";
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery(sql, args);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    BluetoothRecordBean bean = new BluetoothRecordBean();
-                    bean.setId(cursor.getInt(0));
-                    bean.setOrder_id(cursor.getInt(1));
-                    bean.setCar_num(cursor.getString(2));
-                    bean.setUser_id(cursor.getInt(3));
-                    bean.setInstruction_function(cursor.getInt(4));
-                    bean.setInstruction_open_time(cursor.getString(5));
-                    bean.setInstruction_close_time(cursor.getString(6));
-                    bean.setBluetooth_name(cursor.getString(7));
-                    bean.setLantitude(cursor.getDouble(8));
-                    bean.setLongtitude(cursor.getDouble(9));
-                    bean.setCreate_time(cursor.getLong(10));
-                    resultList.add(bean);
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, e);
-        } finally {
-            // The cursor is closed on both the success and failure paths.
-            if (cursor != null)
-                cursor.close();
-        }
+        List<BluetoothRecordBean> resultList = getRecordsByOrderId(orderId);
         if (resultList.size() == 0) {
             return null;
         } else {
@@ -161,4 +155,53 @@
         }
         return flag;
     }
+
+    /**
+     * Runs the shared select over bluetoothrecord, narrowed by whereClause when it is not null,
+     * sorted by id descending. Failures are logged and the rows read so far are returned.
+     */
+    private List<BluetoothRecordBean> queryRecords(String whereClause, String[] args) {
+        final List<BluetoothRecordBean> resultList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String sql = "select " + RECORD_COLUMNS + " from bluetoothrecord";
+            if (whereClause != null) {
+                sql += " where " + whereClause;
+            }
+            sql += " order by id desc";
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery(sql, args);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    resultList.add(readRecord(cursor));
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        } finally {
+            // The cursor is closed on both the success and failure paths.
+            if (cursor != null)
+                cursor.close();
+        }
+        return resultList;
+    }
+
+    /**
+     * Builds one bean from the current cursor row; the indexes follow RECORD_COLUMNS.
+     */
+    private BluetoothRecordBean readRecord(Cursor cursor) {
+        BluetoothRecordBean bean = new BluetoothRecordBean();
+        bean.setId(cursor.getInt(0));
+        bean.setOrder_id(cursor.getInt(1));
+        bean.setCar_num(cursor.getString(2));
+        bean.setUser_id(cursor.getInt(3));
+        bean.setInstruction_function(cursor.getInt(4));
+        bean.setInstruction_open_time(cursor.getString(5));
+        bean.setInstruction_close_time(cursor.getString(6));
+        bean.setBluetooth_name(cursor.getString(7));
+        bean.setLantitude(cursor.getDouble(8));
+        bean.setLongtitude(cursor.getDouble(9));
+        bean.setCreate_time(cursor.getLong(10));
+        return bean;
+    }
 }
